While creating a ticket, leaving the first step throws away whatever has been filled in. One stray tap on the header close button or the system back key closes the form without a word. When a title has been typed or images picked, ask the user to confirm before closing. An untouched form and both edit modes should keep closing at once, as they do today.

In create mode the two ways out of step 0 are both unconditional. The header close button reaches this.finish() when step is 0, and the system back key falls through to super.onBackPressed(). Neither looks at what the user has entered. On step 1 the same two actions are harmless, because they only return to the basic fragment, whose input survives since it was merely hidden. So the loss happens at step 0 alone, and that is where a question belongs.

To know whether there is anything to lose I need the current field contents. Testing the shared ticket is not enough: on a first visit to step 0 nothing has been copied into it yet, so a typed title would go unnoticed. Having the basic fragment fill that shared ticket on every close attempt would work, but it would write to the submission draft from a path that submits nothing. I prefer to fill a throwaway PostTicket and inspect that. A title that is not blank, or at least one selected image, counts as input. I expect fillTicketBase to carry the images along with the title, though that still has to be checked in the fragment. A price or other field on its own does not trigger the question, which keeps the rule simple.

Take a user who types "Concert" as the title and taps close. Under the present lines this.finish() runs and the title is gone. Under the new lines the scratch ticket holds "Concert", the dialog opens, cancelling leaves the form as it was, and only the exit button calls finish(). With a title of three spaces and no images, the blank check treats the form as empty and it closes immediately, as now.

Copying the fields could throw, for instance on odd numeric text. Inside finishOrGoBack such an exception would be logged and swallowed, leaving a close button that does nothing, and from the back key it would escape altogether. I therefore catch it around the copy and judge by whatever was copied before the failure. For the back key I keep super.onBackPressed() for an empty form and for both edit modes, so any behaviour of the parent class there is retained. The edit modes stay out of the question on purpose: their fields may start prefilled, so a title being present says nothing about unsaved work. The two comments that describe closing on step 0 have to mention the confirmation.

Screens that open the create flow, such as the corporate home and the ticket list, need no change, since confirming ends in the same plain finish() with no result set. Tests should pin down that an empty step 0 finishes at once through both exits, that a typed title brings up the dialog and leaves the activity open, that the exit button then finishes it, and that back on step 1 still returns to step 0 without asking. A basic edit with a prefilled title should close without a dialog.

@@ -11,7 +11,9 @@
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,7 +227,8 @@
 
     /**
      * Header close button. Edit modes finish at once. Create mode on step 1 returns to the basic
-     * fragment, whose input is kept because it was only hidden. On step 0 it finishes.
+     * fragment, whose input is kept because it was only hidden. On step 0 it finishes, after a
+     * confirmation if there is input to lose.
      */
     public final void finishOrGoBack() {
         try {
@@ -237,11 +240,43 @@
 
                 updateTitles();
             } else if (this.step == 0) {
-                this.finish();
+                if (hasBasicInput()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "btnFinishClick error ", e);
         }
+    }
+
+    /**
+     * True when the basic fragment holds a title or selected images. Reads into a scratch ticket,
+     * so the shared draft is left alone.
+     */
+    public final boolean hasBasicInput() {
+        PostTicket scratch = new PostTicket();
+        try {
+            basicFragment.fillTicketBase(scratch);
+        } catch (Exception e) {
+            AppLogger.d(TAG, "hasBasicInput error ", e);
+        }
+        return !StringUtils.isBlank(scratch.getTitle())
+                || (scratch.getSelectedImageInfos() != null && scratch.getSelectedImageInfos().size() > 0);
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -511,13 +546,15 @@
 
     @Override
     public void onBackPressed() {
-        // System back mirrors the header close button on create step 1. Otherwise it falls through
-        // to the default, which finishes edit modes too.
+        // System back mirrors the header close button in create mode, including the confirmation on
+        // step 0. Otherwise it falls through to the default, which finishes edit modes too.
         if (step == 1 && editType == 0) {
             step = 0;
             switchFragment(basicFragment).commitAllowingStateLoss();
 
             updateTitles();
+        } else if (editType == 0 && hasBasicInput()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
